Level 21's layout is hard to read and hard to adjust. The two brick blocks (columns 1–3 and 6–9), the stone rows and the ice area are spelled out as dozens of nearly identical calls, each driven by hand-incremented counters. The 42 border pieces are likewise a long run of one-line calls. Widening a block or moving the ice means counting calls by hand.

Restate the layout once, as block bounds and a border table. The level must keep exactly the same pieces, in the same order, and leave the inherited row and col fields where they end today.

Today the layout of this level lives in two overrides. In show, 42 consecutive GameBorder.add calls each pass gp_cube, a row, a column and a piece number. In tileSomething, three groups of calls place bricks, stones and ice. The bricks use seven Brick.make calls per row index, with col reset to 1 and to 6 and bumped by col++ on every call. The stones and ice reset row and bump it the same way. The shape of the level is implied by how many calls sit in each group.

The cost shows when the geometry has to be read or changed. Take the left block spanning columns 1 to 3. That fact appears as three Brick.make calls after col = 1, as the bound i < 4 on the ice loop, and as the start i = 1 on the stone loop. The right block's last column, 9, is only implied by the bound i < 10 and by four Brick.make calls after col = 6. To read the layout you have to count lines. If a call is duplicated or dropped by mistake, it fails silently: one brick more or less, and no compiler or reviewer is likely to notice.

I want to keep behaviour identical and change only how the layout is expressed. "Identical" has three parts here. The same make and add calls must run with the same arguments. They must run in the same order, since the order in which actors go into gp_brick, gp_candy and gp_cube may well affect drawing. And the inherited row and col fields must end with the same values they have today. Other code in the screen probably does not read them after tileSomething, but that still has to be checked, so I do not want to change their final state.

That last point decides how to write the loops. I could switch to local loop variables and leave row and col alone. But then the fields would keep whatever super.tileSomething left in them, not the values this method leaves now. So I keep col and row themselves as the loop variables. A for loop that runs col from 1 while col is at most 3 leaves col at 4, just as three col++ calls after col = 1 do. Running col from 6 while col is at most 9 leaves it at 10, just as four col++ calls after col = 6 do. For the stones, row runs from 6 while row is at most 7 and ends at 8, matching two row++ calls after row = 6. For the ice, row runs from 0 while row is at most 5 and ends at 6, matching six row++ calls. If array.length is 0, the brick loops never run and col is left alone, which is also what happens now.

The bounds become named constants at the top of the class: the first and last column of each brick block, and the first and last row of the stone band and of the ice band. The stone loop's column range is the left block's first column through the right block's last column. The ice loop's range is the left block's columns. Those are exactly the relations the existing comments describe in prose: ice sits inside the first brick block, and stones span columns 1 to 9. Writing them as constants states that relationship in code, instead of leaving it to a comment next to the literals 1, 4 and 10.

Here is one worked example. For the stones today, the loop runs i from 1 while i < 10, with row = 6 and two calls. That gives Stone1.make(gp_candy, 6, 1), then (7, 1), then (6, 2), and so on up to (7, 9), 18 calls in all. Under the new loops, i runs from LEFT_FIRST_COL, which is 1, while i is at most RIGHT_LAST_COL, which is 9. The inner row loop runs over 6 and 7. The calls are the same 18 in the same order. For bricks at row index 0, today's order is columns 1, 2, 3, 6, 7, 8, 9. The two inner loops give the same sequence.

For show, I considered deriving the border from the block constants. The comments already point out that piece 8 sits on the last column of each block and piece 9 on the first. Column 3 switches to piece 10 at row 5, and column 6 switches to piece 11 at row 5. But much of the border is not a function of those constants: the top pieces at (0, 2), (0, 7) and (0, 8), the bottom run across row 7 at columns 2 to 8, the corner pieces, and the two row-5 fillers 13 and 15 between the blocks. Tying only some entries to constants would suggest that changing a constant moves the whole border, which would be false. The rest would stay put. So I keep the border as literal data.

That data becomes a table of {row, col, piece} triples, and show walks it once with a for-each, calling GameBorder.add with the three fields. I keep the entries in the order the calls run today, including the irregular 1, 2, 4, 3, 5, 6 at column 9. Every border cell is distinct, so the order probably does not matter visually, but keeping it costs nothing and removes any doubt. I group the triples several per line by column or row band so the table stays short and mirrors the shape of the board. The explanatory comments about pieces 8, 9, 10, 11, 13 and 15 move next to the table and now talk about the third field instead of the third argument.

I checked the table against the current calls, entry by entry. It starts with six entries for column 9 with piece 8, then four for column 3 with piece 8 and (5, 3, 10). Next come six for column 1 with piece 9, four for column 6 with piece 9 and (5, 6, 11). Then the three top pieces with piece 0, the two at row 6 with piece 2, and seven at row 7 with piece 1. After those come the four top corners with pieces 4 and 6, the two bottom corners with pieces 5 and 7, and finally (5, 5, 13) and (5, 4, 15). That is 42 entries, the same count as the calls they replace.

The class header comment has to change too. It says row and col are running counters reset before each group of calls, which will no longer be true. It will say they are loop variables over the block bounds declared at the top of the class, and that show adds the border pieces from the table. The comments inside tileSomething keep their facts (columns 4 and 5 skipped, 18 stones, 3 × 6 = 18 ice pieces) but no longer describe counters. setLevelData and the constructor stay as they are.

A test for this level should record every call to Brick.make, Stone1.make, Ice1.make and GameBorder.add with its arguments, in order. It should assert that the sequences match the current ones exactly: 7 bricks per row index, 18 stones, 18 ice pieces and 42 border pieces. It should also assert that row ends at 6 and col at 10 after tileSomething, given a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Sets up one level as a GameScreen subclass whose three overrides each run the base version
- * first. setLevelData adjusts the move settings in G. show adds border pieces to gp_cube.
- * tileSomething lays two brick blocks, two rows of stones and a block of ice, using the inherited
- * row and col fields as running counters. Those fields are reset before each group of calls.
+ * first. setLevelData adjusts the move settings in G. show adds the border pieces listed in
+ * BORDER_PIECES to gp_cube. tileSomething lays two brick blocks, two rows of stones and a block of
+ * ice, using the inherited row and col fields as loop variables over the block bounds declared at
+ * the top of the class.
  */
 package com.game.chp2;
 
@@ -14,6 +15,34 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_21 extends GameScreen{
+
+	// Brick blocks: columns 1–3 and 6–9; columns 4 and 5 stay empty.
+	private static final int LEFT_FIRST_COL = 1;
+	private static final int LEFT_LAST_COL = 3;
+	private static final int RIGHT_FIRST_COL = 6;
+	private static final int RIGHT_LAST_COL = 9;
+	// Stones fill rows 6 and 7 across both blocks; ice fills rows 0 to 5 of the left block.
+	private static final int STONE_FIRST_ROW = 6;
+	private static final int STONE_LAST_ROW = 7;
+	private static final int ICE_FIRST_ROW = 0;
+	private static final int ICE_LAST_ROW = 5;
+
+	// Border pieces as {row, col, piece}, in the order they are added to gp_cube.
+	// Piece 8 appears with columns 3 and 9, and 9 with columns 1 and 6, the last and first columns
+	// of the two brick blocks. Row 5 at column 3 uses 10 and at column 6 uses 11. The 13 and 15
+	// entries sit at row 5, between columns 3 and 6 that carry the 10 and 11 pieces.
+	private static final int[][] BORDER_PIECES = {
+		{1, 9, 8}, {2, 9, 8}, {4, 9, 8}, {3, 9, 8}, {5, 9, 8}, {6, 9, 8},
+		{1, 3, 8}, {2, 3, 8}, {3, 3, 8}, {4, 3, 8}, {5, 3, 10},
+		{1, 1, 9}, {2, 1, 9}, {3, 1, 9}, {4, 1, 9}, {5, 1, 9}, {6, 1, 9},
+		{1, 6, 9}, {2, 6, 9}, {3, 6, 9}, {4, 6, 9}, {5, 6, 11},
+		{0, 2, 0}, {0, 7, 0}, {0, 8, 0},
+		{6, 4, 2}, {6, 5, 2},
+		{7, 2, 1}, {7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1}, {7, 7, 1}, {7, 8, 1},
+		{0, 9, 4}, {0, 3, 4}, {0, 6, 6}, {0, 1, 6},
+		{7, 9, 5}, {7, 1, 7},
+		{5, 5, 13}, {5, 4, 15}
+	};
 	
 	public ScreenLevel_21(){
 		super();
@@ -34,53 +63,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// Third argument 8 appears with second arguments 3 and 9, and 9 with second arguments 1
-		// and 6. Those are the last and first columns of the two brick blocks, 1–3 and 6–9.
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
-		GameBorder.add(gp_cube, 1, 3, 8);
-		GameBorder.add(gp_cube, 2, 3, 8);
-		GameBorder.add(gp_cube, 3, 3, 8);
-		GameBorder.add(gp_cube, 4, 3, 8);
-		// Rows 1 to 4 at column 3 use 8, while row 5 at column 3 uses 10. The same pattern holds
-		// at column 6 with 9 and 11.
-		GameBorder.add(gp_cube, 5, 3, 10);
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		GameBorder.add(gp_cube, 1, 6, 9);
-		GameBorder.add(gp_cube, 2, 6, 9);
-		GameBorder.add(gp_cube, 3, 6, 9);
-		GameBorder.add(gp_cube, 4, 6, 9);
-		GameBorder.add(gp_cube, 5, 6, 11);
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-		GameBorder.add(gp_cube, 6, 4, 2);
-		GameBorder.add(gp_cube, 6, 5, 2);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
-		GameBorder.add(gp_cube, 0, 9, 4);
-		GameBorder.add(gp_cube, 0, 3, 4);
-		GameBorder.add(gp_cube, 0, 6, 6);
-		GameBorder.add(gp_cube, 0, 1, 6);
-		GameBorder.add(gp_cube, 7, 9, 5);
-		GameBorder.add(gp_cube, 7, 1, 7);
-		// These two entries sit at row 5, between columns 3 and 6 that carry the 10 and 11 pieces.
-		GameBorder.add(gp_cube, 5, 5, 13);
-		GameBorder.add(gp_cube, 5, 4, 15);
+		for (int[] piece : BORDER_PIECES) {
+			GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+		}
 	}
 	
 	@Override
@@ -88,35 +73,28 @@
 		super.tileSomething();
 		
 		for (int i = 0; i < array.length; i++) {
-			// Columns 4 and 5 are skipped. col starts at 1 for three bricks (columns 1–3), then
-			// jumps to 6 for four more (columns 6–9).
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// Columns 4 and 5 are skipped. col walks the left block (columns 1–3), then the right
+			// block (columns 6–9), and is left at 10 as before.
+			for (col = LEFT_FIRST_COL; col <= LEFT_LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
+			for (col = RIGHT_FIRST_COL; col <= RIGHT_LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// Here the loop index is the column and row is the counter. i runs from 1 to 9 and places
-		// stones in rows 6 and 7, 18 stones in all.
-		for (int i = 1; i < 10; i++) {
-			row = 6;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// Here the loop index is the column and row walks the stone rows. i runs from 1 to 9 and
+		// places stones in rows 6 and 7, 18 stones in all.
+		for (int i = LEFT_FIRST_COL; i <= RIGHT_LAST_COL; i++) {
+			for (row = STONE_FIRST_ROW; row <= STONE_LAST_ROW; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 		// Ice fills rows 0 to 5 in columns 1 to 3 only, 3 × 6 = 18 pieces, all inside the first
 		// brick block.
-		for (int i = 1; i < 4; i++) {
-			row = 0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+		for (int i = LEFT_FIRST_COL; i <= LEFT_LAST_COL; i++) {
+			for (row = ICE_FIRST_ROW; row <= ICE_LAST_ROW; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	}
 }
